The change-course screen has no way to reload what it shows. The course table is drawn from whatever was cached before the screen opened. The group list and the linked-group list show free places as they were when first requested. Places change while a student decides: a full group can open up, or a free one can fill. Today the only way to see fresh numbers is to step back and pick the course again, and the course table itself cannot be reloaded at all. The toolbar should offer a refresh action that reloads whichever list is currently in view.

The screen moves through three lists. The first is the current courses, drawn by createCoursesTable straight from SessionInfo. The second, inside llOfertas, is the group list in lvCurso for the campus in sedeActual. The third, in lvVinculada, is the linked groups of the chosen group. Each list is built once from the reply that put it on screen.

The course table never asks the server on its own. onCreate calls createCoursesTable against the cached response. getCourses runs only from the retry listener after a failure, or from resultadoCambio after a successful change. The group list is requested by getOffers when the course is picked or the campus spinner changes to a different campus. The spinner listener skips a campus equal to sedeActual, so reselecting the loaded campus does nothing. The linked list is requested only when a group row is tapped.

So to see fresh free places for the same campus, a student has to back out to the course table, pick the course again, and wait for the campus list and then the group list. For the course table there is no route at all. These numbers drive the row types. tipoOferta turns "0" into "A", a row that cannot be picked. A stale "0" therefore hides a group that may have opened, and a stale positive count lets the student confirm a change that the server will then refuse.

I want one toolbar action, "Actualizar", that re-requests the list in view and lets the normal reply path redraw it. The screen has no menu resource, and I don't want to add one for a single item. So onCreateOptionsMenu adds it in code with menu.add, using a private constant id of Menu.FIRST, and shows it as an action when there is room. That needs an import of android.view.Menu next to the existing MenuItem import. onOptionsItemSelected already handles android.R.id.home. It gains a second branch that calls a new private method, actualizar, and returns true.

actualizar decides which step is showing by visibility, the same signal onBackPressed uses. I check llOfertas before lvVinculada, not the other way round. createCoursesTable hides llOfertas but never touches lvVinculada's own visibility flag, so lvVinculada can still report VISIBLE while the course table is on screen. That happens after a linked change succeeds and the courses are reloaded, whether the reload comes back as 221 or fails with code 222. Checking llOfertas first avoids refreshing a list that is not in view. When llOfertas is visible and lvVinculada is visible, the linked groups are reloaded. When only llOfertas is visible, the groups of sedeActual are reloaded. Otherwise the courses are reloaded.

For the groups, calling getOffers(sedeActual) again is enough. getOffers stores the code back into sedeActual and reads cursoOrigen for level, plan, course, period and year, and both are already set whenever llOfertas is showing. The reply arrives as 224 and goes to createOffersTable. That method hides lvVinculada, rebuilds lvCurso from the new offers and re-arms its click listener on the new array, so clicks index the fresh data. The spinner is untouched, so it stays on the same campus. A failure arrives as 225 and only toasts, which leaves the old list in place.

For the linked groups I need the same request that the group-row click sends today. Right now that request is written inline in the click listener. I move it into a private getVinculadas method that builds the same intent: ObtieneOfertaVinculadaService with pNivel and pPlan from cursoOrigen, pCurso from currel, and pHrauni from ofertaDestino. The click branch then calls getVinculadas. The extras and their sources stay exactly as they are. Inside the method, `this` refers to the activity just as ChangeCourseActivity.this did inside the listener. ofertaDestino is always set when lvVinculada is showing, because the only path to createLinkedTable starts with the group click that assigns it.

The linked refresh has one case the first load never meets. When the reply's first entry has an empty hrauni, createLinkedTable toasts and returns early. On first load that is fine: createOffersTable already hid lvVinculada and lvCurso is showing, so the student stays on the group list. On a refresh, though, lvVinculada is the visible list. Returning early would leave the old linked rows on screen and clickable. So the empty branch also hides lvVinculada and shows lvCurso before returning, and I reword its comment to say the group list is brought back into view. On first load both calls are no-ops, because those are already the visibilities at that moment, so nothing changes for the existing path.

For the courses, the step can be in its retry state. After code 222, tvPressForRetry is visible and retryServiceListener is attached to llTablaAsignaturas. A refresh from there should behave like the retry tap, so actualizar hides tvPressForRetry, removes the click listener and calls getCourses. That mirrors retryServiceListener line for line. When the table is normal, clearing an already-null listener and hiding an already-gone hint is harmless. Success comes back as 221 and createCoursesTable re-reads SessionInfo. Failure comes back as 222 and re-arms the retry state. I do not clear the cached bloque the way resultadoCambio does, because a plain refresh has no reason to throw away a table that is still valid if the request fails.

actualizar checks Utils.haveNetworkConnection first. Without a connection it shows the same no_connected_msg toast the course click uses and starts nothing. That matters most for the course step. getCourses has no network check of its own, and a request that fails there would replace a working table with the retry state. I considered a pull-to-refresh gesture instead, but that would need a new layout wrapper, while a toolbar item fits what the activity already builds.

Two examples. Say the student is on the group list for campus "02", and a group there shows "0" places, so tipoOferta marks it "A" and it cannot be picked. Under the present lines, the only way to recheck is back, tap the course, and wait for sedes and offers, which means two requests and a spinner reset. With the change, tapping Actualizar sends one ObtieneCursosMatriculaService request with pSucursal "02". If the reply now says "3", the row becomes "" and can be picked. Second example: the student is on the linked list, and every linked group has since gone. Today there is nothing to do but back out. With the change, the refresh returns an empty first hrauni, the no_offers toast shows, and the group list comes back into view.

While any request runs, showProgressDialog sets FLAG_NOT_TOUCHABLE on the window. The toolbar lives in that window, so a second refresh cannot be tapped mid-request. That keeps mReceiver from being replaced while a reply is pending.

A test should open the screen, pick a course with a linked course, choose a group, and then trigger the menu item on each step. It should check that each refresh starts the matching service with the same extras as the first request, and that a refreshed group list still indexes its clicks into the new offers. It should also check that an empty linked reply during a refresh leaves lvCurso visible and lvVinculada gone. On the course step, it should check that a refresh after a 222 failure hides the retry hint, and that without a connection only the toast appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,11 @@
      * reselecting the campus already loaded does not start a second request.
      */
     private String sedeActual = "";
+    /**
+     * Id of the toolbar action that reloads the list in view; the menu is built in code, so no
+     * menu resource is involved.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     private ProgressBar pbGeneral;
     private LinearLayout llTablaAsignaturas, llOfertas;
@@ -286,6 +292,22 @@
     }
 
     /**
+     * Asks for the linked course's groups that go with ofertaDestino. The linked course code comes
+     * from currel, and pHrauni ties the linked groups to the chosen group.
+     */
+    private void getVinculadas() {
+        mReceiver = new ConnectionResultReceiver(new Handler());
+        mReceiver.setReceiver(this);
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ObtieneOfertaVinculadaService.class);
+        intent.putExtra("receiver", mReceiver);
+        intent.putExtra("pNivel", cursoOrigen.getGrpniv());
+        intent.putExtra("pPlan", cursoOrigen.getGrppla());
+        intent.putExtra("pCurso", cursoOrigen.getCurrel());
+        intent.putExtra("pHrauni", ofertaDestino.getHrauni());
+        startService(intent);
+    }
+
+    /**
      * The groups of the course at the chosen campus with their free places: the student's own
      * group ("C") and full groups ("A") can't be picked.
      */
@@ -323,17 +345,7 @@
                     // A course with a linked course changes both groups together, so the linked
                     // groups of the chosen group are listed first.
                     if (!cursoOrigen.getCurrel().isEmpty()) {
-                        mReceiver = new ConnectionResultReceiver(new Handler());
-                        mReceiver.setReceiver(ChangeCourseActivity.this);
-                        Intent intent = new Intent(Intent.ACTION_SYNC, null, ChangeCourseActivity.this, ObtieneOfertaVinculadaService.class);
-                        intent.putExtra("receiver", mReceiver);
-                        intent.putExtra("pNivel", cursoOrigen.getGrpniv());
-                        intent.putExtra("pPlan", cursoOrigen.getGrppla());
-                        // The linked course code comes from currel, and pHrauni ties the linked
-                        // groups to the chosen group.
-                        intent.putExtra("pCurso", cursoOrigen.getCurrel());
-                        intent.putExtra("pHrauni", ofertaDestino.getHrauni());
-                        startService(intent);
+                        getVinculadas();
                     } else {
                         // Passing null as the linked group makes the confirmation run the plain
                         // change.
@@ -351,9 +363,12 @@
         // Final so the click listener indexes the same array used for the rows.
         final OfertaCurso[] vinculadas = SessionInfo.getInstance().getObtieneOfertaVinculadaResponse().getOfertaCurso();
         // An empty hrauni in the first entry is treated as no linked groups: the toast shows and
-        // the group list stays in view.
+        // the group list is brought back into view, which matters when a refresh of the linked
+        // groups finds none left.
         if (vinculadas[0].getHrauni().isEmpty()) {
             Toast.makeText(this, R.string.no_offers_msg, Toast.LENGTH_LONG).show();
+            lvVinculada.setVisibility(View.GONE);
+            lvCurso.setVisibility(View.VISIBLE);
             return;
         }
         List<Item> items = new ArrayList<>();
@@ -648,6 +663,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource; shown in the toolbar when there is
+        // room.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it steps back one list just like
         // the back key.
@@ -655,7 +678,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads whichever list is in view, so the free places shown are the current ones: the linked
+     * groups of the chosen group, the groups of the loaded campus, or the current courses. The
+     * reply goes through onReceiveResult like the first load.
+     */
+    private void actualizar() {
+        if (!Utils.haveNetworkConnection(this)) {
+            Toast.makeText(this, getString(R.string.no_connected_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // llOfertas is checked first because createCoursesTable hides it but leaves the linked
+        // list's own visibility as it was.
+        if (llOfertas.getVisibility() == View.VISIBLE) {
+            if (lvVinculada.getVisibility() == View.VISIBLE) {
+                getVinculadas();
+            } else {
+                // sedeActual is the campus whose groups are on screen, so the spinner and the
+                // list stay in step.
+                getOffers(sedeActual);
+            }
+        } else {
+            // Same as the retry tap: the retry hint and its listener go away before the courses
+            // are asked for again.
+            tvPressForRetry.setVisibility(View.GONE);
+            llTablaAsignaturas.setOnClickListener(null);
+            getCourses();
+        }
     }
 
     /**
